The switch in ProviderFactory.a() has become hard to read and check. Kinds 8 and 9 keep reflection lookups with empty catch blocks inline and share one method-wide variable. Kinds 11 and 21 also carry multi-step bodies inline. Kind 29, which ServiceDto relies on, has no case of its own and only works because default happens to build the right value. Kinds 23, 24 and 26 repeat that default body word for word.

I want each kind to read as a short, direct dispatch. Each fallible lookup should stand on its own, and kind 29 should be stated explicitly. What every kind returns or throws must stay exactly as it is now.

Today a() opens by copying kind into a local i and declaring a Method named method set to null before the switch. That variable exists only for kinds 8 and 9. Both assign it inside a try whose catch swallows any Throwable, then fall out to return method. The two cases therefore depend on a shared mutable local declared twenty-five lines above the first of them, whose starting value is the whole failure contract. A comment before the switch explains this, which shows that the shape is not obvious on its own.

Kind 9 is the worse of the two. It reads the Method held by c6.b_2.g, checks it for null, checks its return type for null, and only then looks up beginTransaction with four parameter types. All of this nests inside the try, and each null check leaves method untouched so that null comes back. Kind 11 is smaller: it reads d_2.e into an unused local, which probably triggers class initialisation, then returns a shifted random int with a two-line range comment. Kind 21 creates an e9.c_2 builder, registers one entry keyed by m5.b_2 with a d1_2(25) initializer, and returns builder.b(). None of these is wrong, but they make the switch long, and the short cases around them get lost.

The second problem sits at the bottom of the switch. Kinds 23, 24 and 26 each return new h0_2(h1_2.a, h1_2.a), and default returns the same thing. ServiceDto creates a ProviderFactory(29) for its lazy child serializer. Nothing in the switch mentions 29, so that caller gets its value only through default, and only the header comment says "any other kind falls to default". If someone later changes default, for example to reject unknown kinds, kind 29 would break with no hint in the switch that a real caller depends on it.

I want to move the multi-step bodies into private static helpers and leave the switch as one return per kind. Kind 8 becomes findThreadSessionMethod(), kind 9 findBeginTransactionMethod(), kind 11 nextRandomId(), and kind 21 buildRegistry(). Each reflection helper owns its own try and returns null directly from the catch or from the null checks. That removes the shared method variable and the comment that was only there to explain it.

For the duplicated h0_2 body, I want case 23, case 24, case 26 and case 29 as labels on the same statement as default. That places 29 on record next to the kinds it matches and removes three copies of the constructor call. For this to work the labels must sit next to each other, so 25, 27 and 28 move up to follow 22. That ordering also reads better, because the existing comment on case 22 already groups 22, 25, 27 and 28 as the serializer wrappers. Reordering switch labels does not affect dispatch, since every case here ends in return or throw and nothing falls through by accident.

I considered making default throw for unknown kinds, now that 29 has its own label. I am not doing that. Other constructions of this factory probably exist beyond the serializer sites, and the header explicitly promises that any other kind gets the h0_2 shape. Changing that would be a behaviour change that this rework does not ask for. So default keeps its body, and 29 simply joins it by name.

I also thought about one generic helper that takes a serializer and wraps it in ta.c_2 for 22, 25, 27 and 28. I do not know the parameter type of the ta.c_2 constructor, so a helper taking Object might not compile against it. Those four one-line cases stay as they are. The service-loading kinds 14 and 15 also stay inline. Their constructors run inside the try, so an exception from new b7.d_2() is wrapped in ServiceConfigurationError. Pulling construction out to an argument would move it outside the try and change which exception escapes.

Now the edge behaviour, case by case. For kind 8 today, if getDeclaredMethod throws NoSuchMethodException, method stays null and null is returned. If setAccessible throws, the assignment to method has not happened yet, so null again. In the helper, both throws land in the catch, which returns null. On success the accessible Method comes back in both versions.

For kind 9, if the value read from c6.b_2.g is null, the old code skips the rest and returns null. The helper returns null early at the same check, and likewise for a null return type. If getValue throws, or the cast to Method fails, the old catch leaves method null. The new catch returns null. The cast through g_2 and the getDeclaredMethod call with Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE and CancellationSignal.class stay character for character.

Kind 11 keeps its exact expression: nextInt(2147418112) plus 65536, boxed with Integer.valueOf. If nextInt gives 0, the result is 65536 before and after. If it gives 2147418111, the result is 2147483647 before and after, with no overflow. The unused read of d_2.e moves into the helper ahead of the computation, so any class initialisation it triggers still happens first. The range comment moves into the helper's javadoc. Kind 21 keeps the same builder calls in the same order, now inside buildRegistry(), with the descriptive comment moved to its javadoc.

Two worked examples. ProviderFactory(29).a() today misses cases 0 to 28 and reaches default, giving new h0_2(h1_2.a, h1_2.a). After the change it matches the case 29 label on that same statement and gets the same value. ProviderFactory(30).a() reaches default before and after and also gets h0_2. Kind 10 is untouched and still throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". The static-read kinds 6, 7, 13, 16, 17 and 19, and kinds 14 and 15, are not touched at all.

Besides the switch itself, the header comment needs updating. It currently says kinds 0 to 28 have their own cases and any other kind falls to default. That stays true, but it should now say that 29 is listed alongside 23, 24 and 26, and that the reflection lookups go through private helpers. The Method import stays in use in the helpers' return types, and no new imports are needed. The public kind field and the constructor keep their shape, so every serializer site and the ActionTask construction with 11 compile unchanged.

A test should pin down that kinds 23, 24, 26, 29 and an unlisted kind such as 30 all return an h0_2, and that 22, 25, 27 and 28 return ta.c_2 wrappers. It should check that kinds 8 and 9 never throw and return either a Method or null. Kind 10 should still throw IllegalStateException with the same message, and kind 11 should always fall between 65536 and 2147483647 inclusive.

@@ -1,9 +1,9 @@
 /*
  * Returns one value per kind from a(), keeping no state besides kind between calls. Kinds 0 to 28
- * have their own cases, and any other kind falls to default, which builds the same h0_2 shape as
- * 23, 24 and 26. Several cases only read a static field and return null, and kind 10 always
- * throws. Kinds 8 and 9 look up SQLite methods by reflection and return null when the lookup
- * fails.
+ * have their own cases, kind 29 is listed beside 23, 24 and 26, and any other kind falls to the
+ * same default, which builds the h0_2 shape they share. Several cases only read a static field and
+ * return null, and kind 10 always throws. Kinds 8 and 9 look up SQLite methods by reflection
+ * through private helpers and return null when the lookup fails.
  */
 package app.provider;
 
@@ -71,11 +71,9 @@
 
     @Override
     public final Object a() {
-        int i = this.kind;
-        // method starts as null, so kinds 8 and 9 return null whenever reflection throws or a step
-        // finds nothing.
-        Method method = null;
-        switch (i) {
+        // Each kind maps to one expression or helper call; lookups that can fail and multi-step
+        // builds live in the private helpers below.
+        switch (this.kind) {
             case 0:
                 return new b_2(new v_2());
             case 1:
@@ -100,39 +98,14 @@
                 return null;
             }
             case 8:
-                try {
-                    // Finds the declared getThreadSession method on SQLiteDatabase and makes it
-                    // accessible; any Throwable is swallowed, leaving method null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable unused) {
-                }
-                return method;
+                return findThreadSessionMethod();
             case 9:
-                try {
-                    // Takes the Method held by c6.b_2.g and searches its return type for
-                    // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal); a
-                    // null method, a null return type or any thrown error yields null.
-                    Method method2 = (Method) ((g_2) c6.b_2.g).getValue();
-                    if (method2 != null) {
-                        Class<?> returnType = method2.getReturnType();
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable unused2) {
-                }
-                return method;
+                return findBeginTransactionMethod();
             case 10:
                 // Kind 10 never returns a value.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 11: {
-                y9.a_2 ignored = d_2.e;
-                // nextInt(2147418112) gives 0 to 2147418111, and adding 65536 maps this to 65536
-                // to 2147483647 without overflow; for example, 0 becomes 65536.
-                return Integer.valueOf(d_2.e.a().nextInt(2147418112) + 65536);
-            }
+            case 11:
+                return nextRandomId();
             case 12:
                 return new k0_2(x_2.c(1308617531));
             case 13: {
@@ -179,33 +152,82 @@
             }
             case 20:
                 return new s0();
-            case 21: {
-                // Registers one entry keyed by the class reference of m5.b_2 with a d1_2(25)
-                // initializer, then returns what builder.b() produces.
-                e9.c_2 builder = new e9.c_2(1);
-                d1_2 initializer = new d1_2(25);
-                builder.a(v9.v_2.a(m5.b_2.class), initializer);
-                return builder.b();
-            }
+            case 21:
+                return buildRegistry();
             case 22:
                 // Kinds 22, 25, 27 and 28 each wrap one DTO serializer in ta.c_2 with 0 as the
                 // second argument.
                 return new ta.c_2(ReviewDtoSerializer.INSTANCE, 0);
-            case 23:
-                return new h0_2(h1_2.a, h1_2.a);
-            case 24:
-                return new h0_2(h1_2.a, h1_2.a);
             case 25:
                 return new ta.c_2(SlotBookingSummarySerializer.INSTANCE, 0);
-            case 26:
-                return new h0_2(h1_2.a, h1_2.a);
             case 27:
                 return new ta.c_2(ProviderServiceDtoSerializer.INSTANCE, 0);
             case 28:
                 return new ta.c_2(SafetyAppealDtoSerializer.INSTANCE, 0);
+            case 23:
+            case 24:
+            case 26:
+            case 29:
             default:
+                // Kind 29 is named here so it does not depend on default alone; every unlisted
+                // kind still builds the same shape.
                 return new h0_2(h1_2.a, h1_2.a);
         }
     }
 
+    /**
+     * Finds the declared getThreadSession method on SQLiteDatabase and makes it accessible. Any
+     * Throwable is swallowed and null is returned instead.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the Method held by c6.b_2.g and searches its return type for
+     * beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). A null method, a
+     * null return type or any thrown error yields null.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method method = (Method) ((g_2) c6.b_2.g).getValue();
+            if (method == null) {
+                return null;
+            }
+            Class<?> returnType = method.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * nextInt(2147418112) gives 0 to 2147418111, and adding 65536 maps this to 65536 to
+     * 2147483647 without overflow; for example, 0 becomes 65536.
+     */
+    private static Integer nextRandomId() {
+        y9.a_2 ignored = d_2.e;
+        return Integer.valueOf(d_2.e.a().nextInt(2147418112) + 65536);
+    }
+
+    /**
+     * Registers one entry keyed by the class reference of m5.b_2 with a d1_2(25) initializer, then
+     * returns what builder.b() produces.
+     */
+    private static Object buildRegistry() {
+        e9.c_2 builder = new e9.c_2(1);
+        d1_2 initializer = new d1_2(25);
+        builder.a(v9.v_2.a(m5.b_2.class), initializer);
+        return builder.b();
+    }
+
 }
